The scan-age risk factor handles two cases badly. When no scan has ever been recorded, the stored last-scan time probably reads as zero, so the factor reports an absurd age of hundreds of thousands of hours. When the stored time lies in the future, for example after the clock is moved back, the age comes out negative. The factor then gets a negative value and an empty cause. Both cases should be scored sensibly. A never-scanned device should count as fully stale, a future time should not lower the score, and each case should name itself in the cause.

Today extractLastScanData reads the "last_scan" long preference and subtracts it from the current time. It truncates the difference to whole hours and picks one of three bands from that number: green under 8 hours, yellow under 168, and red otherwise. The red branch pins the value at 1.0 and writes the hour count into the cause string. The green branch scales the hours down and leaves the cause empty when the value is not above zero.

Two inputs fall outside what the method seems designed for. The first is a device with no recorded scan. The preference helper probably returns 0 for a missing key, so nowMS minus 0 is the whole time since the epoch. With nowMS around 1,700,000,000,000 that comes to 472222 hours, and the cause reads "hrsSinceScan=472222;red;data=1.0". The value happens to be reasonable, but the cause claims a scan happened decades ago, which is misleading for anyone reading the factor. The second input is a stored time ahead of the clock. If it is three hours ahead, the difference is -10,800,000 ms, hrsSinceScan is -3, and the green branch runs. It computes d = -0.375 and data = -0.75. The check data > 0 fails, so the cause is empty. A negative contribution quietly lowers the overall risk and leaves no trace of why.

I want both cases to be scored on purpose and to announce themselves. For a missing scan time I check lastScanMS <= 0 before any arithmetic. I set the same 1.0 value and RED band base that the red branch uses, with the cause "neverScanned;red;data=1.0", and then return. Treating a never-scanned device as fully stale matches how a week-old scan is already treated. An early return keeps the three-band logic below it unchanged. I include negative values in the check because a negative epoch time cannot be a real scan.

For a future timestamp I compare nowMS < lastScanMS directly instead of testing hrsSinceScan < 0. Integer division truncates toward zero, so a skew of 30 minutes gives 0 hours and would escape a check on the hour count. With the flag set, hrsSinceScan is forced to 0, which always lands in the green branch with data 0.0. There the cause is replaced with "lastScanInFuture;green;data=0.0". Every other green result keeps its existing cause text, including the empty cause for a real zero-hour age. That case needs no change.

I considered clamping only the value and leaving the cause empty. That would fix the negative score but hide the condition, and the point of the cause strings is to explain the factor. I also considered putting the future case in the red band as a suspicious state. A clock change is usually harmless, though, and the scan may well have just run, so treating it as fresh matches what most likely happened.

Comments must stay true. The class header summary gains a phrase saying that never-scanned and future-dated scans are reported as such. The green-branch comment says zero hours gives an empty cause, so it now mentions the skew exception. The red-branch comment says a week or more is pinned at 1.0, so it now notes that a device with no recorded scan gets the same value and band earlier in the method, with its own cause. The comment on hour truncation stays next to the division it describes.

Nothing else in the method changes. A normal stored time gives exactly the same hours, bands, values and causes as before. For example, 42 hours still gives 0.5 in yellow with "hrsSinceScan=42;yellow;data=0.5". The only caller builds a helper and calls extractData with a context, and that still works. The only new outputs are the two cause texts for inputs that previously produced nonsense.

A test should pin down the boundaries. A stored 0 and a stored negative time give value 1.0, band RED and cause "neverScanned;red;data=1.0". A stored time a few hours ahead gives 0.0, GREEN and "lastScanInFuture;green;data=0.0". A stored time a few minutes ahead also sets the skew cause, which shows that the raw millisecond comparison matters. A stored time equal to now gives 0.0 with an empty cause, as before. Six hours back still gives 1.5 with the usual green cause.

@@ -1,7 +1,8 @@
 /*
  * Collects device and scan state into the risk factors of RiskScore.RiskFactorTypeEnum.
  * extractData first tallies detected malware by category, then scores the time since the last scan
- * and the OS API level. After that it records rooted, debuggable, emulator, unknown-sources and
+ * (reporting a device that was never scanned, or whose last scan lies in the future, as such) and
+ * the OS API level. After that it records rooted, debuggable, emulator, unknown-sources and
  * USB-debugging as 0 or 1. Each factor gets a numeric value through setData along with a cause
  * string, and for most factors the cause string is empty when the value is zero.
  */
@@ -173,18 +174,37 @@
     private void extractLastScanData(Context context)
     {
         long lastScanMS = AppPreferencesEngine.getLongPreference(context, "last_scan");
+
+        if (lastScanMS <= 0)
+        {
+            // No scan has ever been recorded, so there is no real age to report. Score it like a
+            // stale scan, but say so in the cause instead of counting hours since the epoch.
+            double data = 1.0;
+            RiskFactorTypeEnum.ScanUpToDate.setData(data, "neverScanned;red;data=" + data);
+            RiskFactorTypeEnum.ScanUpToDate.setBandBase(RiskScore.BandTypeEnum.RED);
+            return;
+        }
+
         long nowMS = new Date().getTime();
+        // A last scan stamped after now (for example after the clock was moved back) would give a
+        // negative age and a negative score, so it is treated as zero hours. The milliseconds are
+        // compared directly because a skew under an hour truncates to 0 below.
+        boolean lastScanInFuture = nowMS < lastScanMS;
         // Integer division truncates to whole hours, so 5,400,000 ms (90 minutes) counts as 1
         // hour.
-        long hrsSinceScan = (nowMS - lastScanMS) / 1000 / 60 / 60;
+        long hrsSinceScan = lastScanInFuture ? 0 : (nowMS - lastScanMS) / 1000 / 60 / 60;
 
         if (hrsSinceScan < 8)
         {
             // Under 8 hours the value works out to hrs/4, for example 6 hours gives 1.5, covering
-            // 0 to 1.75. Zero hours gives 0 and an empty cause.
+            // 0 to 1.75. Zero hours gives 0 and an empty cause, unless the last scan lies in the
+            // future, which also scores 0 but names the skew in the cause.
             double d = (double) hrsSinceScan / 8;
             double data = d / 0.5;
-            RiskFactorTypeEnum.ScanUpToDate.setData(data, data > 0 ? "hrsSinceScan=" + hrsSinceScan + ";green;data=" + data : "");
+            String cause = data > 0 ? "hrsSinceScan=" + hrsSinceScan + ";green;data=" + data : "";
+            if (lastScanInFuture)
+                cause = "lastScanInFuture;green;data=" + data;
+            RiskFactorTypeEnum.ScanUpToDate.setData(data, cause);
             RiskFactorTypeEnum.ScanUpToDate.setBandBase(RiskScore.BandTypeEnum.GREEN);
         }
         else if (hrsSinceScan < 168)
@@ -201,7 +221,8 @@
         else
         {
             // A week or more since the last scan is pinned at 1.0 in the red band, regardless of
-            // how many hours have passed.
+            // how many hours have passed. A device with no recorded scan gets the same value and
+            // band earlier on, with its own cause.
             double data = 1.0;
             RiskFactorTypeEnum.ScanUpToDate.setData(data, "hrsSinceScan=" + hrsSinceScan + ";red;data=" + data);
             RiskFactorTypeEnum.ScanUpToDate.setBandBase(RiskScore.BandTypeEnum.RED);
